The only way to begin a take is to tap the record button, so whoever films has to be within reach of the phone, and the clip opens with them stepping back into frame. Please add a hands-free start. Holding the record button should count down visibly from 3 and then record; holding it again during the count should restart it from 10. A tap or back during the count should call it off and stay on the screen, and leaving the screen should also cancel it. Once a take is running or waiting to be saved, holding the button should act as it does now.

The header comment describes the record button as stepping through three states: start, stop, and save and finish. Each state is driven by a click, because initUI only gives ivRecord a click listener. So every recording begins when someone touches the phone. A person filming themselves has to walk back into position while the clip is already running, and that time comes out of the 30 seconds that MAX_RECORD_TIME allows.

With only a click listener, a long hold on ivRecord means nothing special. Unless the layout says otherwise, the view treats the release of a long hold as an ordinary click. That makes the gesture free to take, as long as I take it only when the button would start a recording. In the other two states a slow press must still stop or save.

I prefer the long press to a separate delay button. A new button would need a layout change and an icon, while the long press needs only views this activity already uses. The weakness is discoverability, since nothing on screen announces the gesture. A plain tap still starts recording at once, so people who never find it lose nothing.

One fixed delay is a poor fit for both likely uses. Three seconds is enough to steady a phone held at arm's length, but it is short for someone who props it up and walks away. I therefore offer two lengths: a first hold counts from 3, and a hold while the count is running restarts it from 10. Further holds restart it from 10 again, so the rule stays simple and needs no settings or saved preference.

The digits go into tvTimer, the label that resetTimer clears and the recording timer uses. The two never need it at the same moment, because the countdown is over before a recording starts. When the count reaches zero I call resetTimer, so a leftover 1 does not sit in the label while the camera starts up. The recording count then goes upwards from an empty label.

For the ticking I use mHandler with a posted Runnable instead of a second java.util.Timer. Each step has to touch a view and the last one has to start the camera, so all of it belongs on the main thread. A Runnable posted to a Handler runs directly and does not pass through handleMessage, so it cannot trigger the handler's own label update. Cancelling is then a single removeCallbacks call on the same thread, with no race against a background tick.

The state is one integer, countdownLeft, and a countdown is running exactly while it is above zero. That avoids a separate boolean that could disagree with the number. The Runnable decrements first. If something remains, it shows the new number and posts itself again; otherwise it clears the label and calls startRecording, the same function a tap leads to. The hands-free take therefore writes to the same path and has the same maximum length as a tapped one.

Take a hold at time zero on an idle screen. Under the present lines the release is just a click, and the recording starts with the person still at the phone. Under the new lines the label shows 3 when the hold is recognised, 2 after 1000 milliseconds and 1 after 2000, and startRecording runs after 3000. If the user holds again while the label reads 2, the pending step is removed, the label jumps to 10, and recording starts ten seconds after that second hold.

Calling it off has to be as easy as starting it. In onClick I put the countdown branch after the isVideoTaken branch and before the isTakingVideo one. During a count both of those are normally false, so without its own branch a tap would fall through to starting a recording at once, with the countdown still pending. The button shows the stop icon while the count runs, which matches what a tap then does. On cancel the record shape returns.

Back needs the same treatment. The present onBackPressed returns early only while the camera is taking video, so a back press during a count would leave the activity. I add a branch that cancels and returns, in line with how back during a recording stops it and stays on screen. A second back press then leaves as usual. The comment above the method has to mention this case, because it says that in every other case back reaches super.

Leaving the foreground matters most for correctness. onPause closes the camera, and a pending countdown would otherwise fire afterwards and ask a closed camera to record. Cancelling there, before the camera is closed, covers incoming calls, the home button and rotation. The cancel function does nothing when no countdown is running. That guard is needed because onPause also runs with a finished take on screen, and resetting the label and button unconditionally would wipe the recorded length.

There is one narrow timing case. A hold that begins just before the count reaches zero may be recognised after startRecording has been called but before the camera reports that it is taking video. It would then begin a fresh countdown over a recording that is about to start, and the next tap would cancel the countdown instead of stopping the take. Clearing the countdown in onVideoRecordingStart settles it, because once a recording has really started no count should be pending. This clear leaves the button alone, since it already shows the stop icon.

I leave the flip button available during the count, since noticing the wrong lens after pressing record is a plausible reason to want it. Flipping in the last moment is probably no worse than tapping record straight after a flip. The activity is launched with a plain Intent and returns its result as before, so callers need no change and there is no new extra to pass.

A test can drive this through Robolectric, where the activity is already built in an existing test. It should perform a long click on ivRecord, check that the label reads 3, advance the main looper by one second and check for 2. It should also pin that a second long click shows 10, and that a click, a back press and a pause each empty the label, with nothing firing after the looper advances further. The back case should additionally check that the activity is not finishing. The actual start of recording needs a camera, so I would check that on a device.

@@ -1,7 +1,9 @@
 /*
  * Records one video of at most 30 seconds with CameraView into a file whose path is chosen in
  * onCreate, and hands that path back as the VIDEO_PATH result. The record button steps through
- * three states: start recording, stop recording, and, after a take, save and finish. While a take
+ * three states: start recording, stop recording, and, after a take, save and finish. Holding it
+ * while idle starts a countdown that begins the recording hands-free; a tap, a back press or
+ * leaving the screen calls the countdown off. While a take
  * exists, the flash icon acts as a discard button that deletes the file so the same path can be
  * recorded again. The camera is opened in onResume and closed in onPause. A java.util.Timer counts
  * seconds off the main thread, and a main-looper Handler writes the count to the timer label.
@@ -47,6 +49,19 @@
          * Given in milliseconds, so 30 seconds; the timer label is capped at the same 30.
          */
         const val MAX_RECORD_TIME = 30000
+        /**
+         * Seconds counted down after the record button is held once.
+         */
+        const val SHORT_COUNTDOWN = 3
+        /**
+         * Seconds counted down after the record button is held again during a countdown, for
+         * filming with the phone propped up further away.
+         */
+        const val LONG_COUNTDOWN = 10
+        /**
+         * Milliseconds between two countdown numbers.
+         */
+        private const val COUNTDOWN_STEP = 1000L
     }
 
     private var mTargetVideoBitRate = VIDEO_BITRATE
@@ -67,6 +82,8 @@
 
         override fun onVideoRecordingStart() {
             super.onVideoRecordingStart()
+            // A hold recognised just as the previous countdown ran out may have begun a new one.
+            clearCountdown()
             // The flip button stays hidden for the length of a take.
             findViewById<ImageView>(R.id.ivFlipCamera).visibility = View.GONE
             startTimer()
@@ -98,6 +115,7 @@
     private fun initUI(){
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivRecord).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivRecord).setOnLongClickListener { onRecordHeld() }
         findViewById<ImageView>(R.id.ivFlipCamera).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivFlash).setOnClickListener(this)
 
@@ -116,6 +134,8 @@
     }
 
     override fun onPause() {
+        // A countdown must not run out and start recording once the camera is closed.
+        cancelCountdown()
         // Paired with onResume so the camera is held only while the activity is in the foreground.
         openCloseCamera(open = false)
         super.onPause()
@@ -154,6 +174,11 @@
                 when{
                     isVideoTaken->{
                         saveVideo()
+                    }
+                    isCountingDown()->{
+                        // The button shows the stop icon during a countdown, so a tap calls it
+                        // off.
+                        cancelCountdown()
                     }
                     findViewById<CameraView>(R.id.cameraView).isTakingVideo->{
                         // The progress bar stays visible until CameraView reports the end of the
@@ -229,6 +254,82 @@
         timer?.cancel()
     }
 
+    /**
+     * Seconds left before a hands-free recording starts; 0 when no countdown is running.
+     */
+    private var countdownLeft = 0
+    /**
+     * One countdown step. It is posted to mHandler, so it runs on the main thread and may touch
+     * the views and the camera directly.
+     */
+    private val countdownTick: Runnable = Runnable {
+        countdownLeft--
+        if (countdownLeft > 0) {
+            showCountdownStep()
+        } else {
+            // Empties the label so the last number doesn't linger while the camera starts.
+            resetTimer()
+            startRecording()
+        }
+    }
+
+    private fun isCountingDown(): Boolean = countdownLeft > 0
+
+    /**
+     * Handles a hold on the record button. Returning false leaves the hold unconsumed, so during
+     * or after a take its release still counts as a normal click that stops or saves.
+     */
+    private fun onRecordHeld(): Boolean {
+        return when{
+            isVideoTaken || findViewById<CameraView>(R.id.cameraView).isTakingVideo->{
+                false
+            }
+            isCountingDown()->{
+                startCountdown(LONG_COUNTDOWN)
+                true
+            }
+            else->{
+                startCountdown(SHORT_COUNTDOWN)
+                true
+            }
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // Drops the pending step of a countdown that is being restarted.
+        clearCountdown()
+        countdownLeft = seconds
+        // The stop icon tells the user that a tap now cancels.
+        toggleRecordButtonUI(recording = true)
+        showCountdownStep()
+    }
+
+    private fun showCountdownStep() {
+        findViewById<TextView>(R.id.tvTimer).text = countdownLeft.toString()
+        mHandler.postDelayed(countdownTick, COUNTDOWN_STEP)
+    }
+
+    /**
+     * Forgets the countdown without touching the label or the record button.
+     */
+    private fun clearCountdown() {
+        mHandler.removeCallbacks(countdownTick)
+        countdownLeft = 0
+    }
+
+    /**
+     * Calls a running countdown off and returns the screen to idle. Does nothing otherwise, so
+     * the label and button of a recording or a finished take are left alone.
+     */
+    private fun cancelCountdown() {
+        if (isCountingDown().not()) {
+            return
+        }
+        clearCountdown()
+        resetTimer()
+        toggleRecordButtonUI(recording = false)
+    }
+
     private fun discardVideo(){
         resetTimer()
         isVideoTaken = false
@@ -296,13 +397,18 @@
     }
 
     /**
-     * While recording, back only stops the take and stays on screen; isVideoTaken is set later
-     * through onVideoTaken. After a take, back deletes the file before leaving. Exceptions are
-     * swallowed, so in every other case back still reaches super.onBackPressed.
+     * During a countdown, back only calls it off and stays on screen. While recording, back only
+     * stops the take and stays on screen; isVideoTaken is set later through onVideoTaken. After a
+     * take, back deletes the file before leaving. Exceptions are swallowed, so in every other case
+     * back still reaches super.onBackPressed.
      */
     override fun onBackPressed() {
         try {
             when{
+                isCountingDown()->{
+                    cancelCountdown()
+                    return
+                }
                 findViewById<CameraView>(R.id.cameraView).isTakingVideo->{
                     findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
                     findViewById<CameraView>(R.id.cameraView).stopVideo()
